Face recording can stay switched on even after the camera permission is refused. The switch still reads "enabled" and every resume restarts the preview service, which has no camera to use. Turning the switch on also never asks for the camera. A refusal should turn face recording off, and switching it on should ask for camera access if it is missing.

Today the stored face-recording flag and the camera permission are handled separately. `applyState` writes the preference, sets the switch and calls `updateState`, which starts or stops `CameraPreviewService`. The permission is requested only from `onCreate` and from the rationale snackbar's action. In `onRequestPermissionsResult`, a refusal under code 600 only shows a snackbar: the settings one when `shouldShowRequestPermissionRationale` is false, the rationale one otherwise. Nothing touches the flag. `onResume` starts the service whenever the stored flag is on, so after a refusal the screen keeps saying enabled and keeps starting a preview that cannot open the camera.

I want a refusal to switch face recording off through the same path the switch uses, which is `applyState(this, false)`. That path writes the preference before it touches the views. Because the permission result arrives before the activity resumes again, the `onResume` that follows reads false and leaves the service stopped. I could instead have `onResume` check the permission before starting the service. That would leave the switch and label claiming "enabled" while nothing runs, so I prefer to change the stored choice itself.

The other gap is the way back. A user who refused once and later flips the switch on gets no prompt. The only prompts today come from `onCreate` and from the rationale snackbar's action (`FaceRecordingClickListener` calls `requestCameraPermission`). So when `applyState` is asked to enable, it also calls `activity.requestCameraPermission()`. That method already asks only while the permission is not granted, so a granted camera costs nothing. The call runs after the preference and views are updated. The dialog pauses the activity, which stops the service. Then either the grant leads to a resume that restarts it, or the refusal turns it off.

There are a few edge cases. `applyState(this, false)` calls `setChecked(false)` while the listener is attached. When the switch was on, this fires the check listener, which calls `applyState(activity, false)` once more. The inner call's `setChecked` is a no-op, so the recursion ends after a second, harmless stop. An interrupted request with empty `grantResults` already counts as a denial, so it also turns the feature off. If the user chose never to be asked again, the request comes back denied at once, the switch flips back off, and the settings snackbar appears, which is the right hint. I also need to fix the class comment, which describes a denial as only a snackbar.

For example, suppose the flag is true and the user refuses. Today the result is a rationale snackbar, the switch stays checked, the label shows the enabled text, and the preference stays true, so `onResume` calls `setServiceRunning(true)`. With the change, the same refusal stores false, unchecks the switch, shows the disabled text, and `onResume` starts nothing. Suppose instead the permission is already granted and the switch is turned on. Nothing differs from today, because `requestCameraPermission` makes no request. A test should pin down that a denied result stores false and that enabling without permission issues exactly one request with code 600.

@@ -4,7 +4,8 @@
  * switch and label through updateState before attaching the listener, adds the settings fragment
  * on first creation and asks for the camera permission. The service is stopped in onPause and
  * onDestroy and started again in onResume when the stored flag is on. A camera denial is answered
- * with a snackbar on rootLayout, and the rate menu item opens the store page only when some app
+ * by turning face recording off and with a snackbar on rootLayout; switching it on asks for the
+ * camera again when access is missing. The rate menu item opens the store page only when some app
  * can handle it.
  */
 package com.norvirio.screenrecorder.ui;
@@ -66,6 +67,11 @@
         // current value does nothing more.
         activity.stateSwitch.setChecked(isEnabled);
         activity.updateState(isEnabled);
+        // Turning face recording on without camera access asks for it right away; a refusal turns
+        // the switch back off in onRequestPermissionsResult. Nothing is requested when the
+        // permission is already granted.
+        if (isEnabled)
+            activity.requestCameraPermission();
     }
 
     final void updateState(boolean isEnabled) {
@@ -210,6 +216,9 @@
                     // false once the user has chosen not to be asked again, so that branch points
                     // to the app settings; when it returns true, the user refused once and the
                     // rationale snackbar is shown instead.
+                    // Without the camera the preview cannot run, so the stored choice is turned
+                    // off first and the following onResume no longer starts the service.
+                    applyState(this, false);
                     if (!ActivityCompat.shouldShowRequestPermissionRationale((Activity) activity,
                             Manifest.permission.CAMERA)) {
                         // Show Permission Denied Snackbar
